Exceptions passed to `ZMqtt.recordException` before the library has a communicator are lost without trace. Failures during early startup therefore never reach the host's reporting, although they are often the hardest to diagnose.

Exceptions recorded before initialization should reach the first communicator that is assigned, through either `initialize` or `initializeForLibrary`, oldest first. Memory use must stay bounded, so only a limited number of the earliest ones need to survive. `recordException` should still return null while there is no communicator. A host that passes null to `initialize` has opted out: nothing from before or after that call should be delivered later.

`recordException` is a single safe call on `communicator`. While that property is null, the call returns null and the `Throwable` is gone. Neither `initialize` nor `initializeForLibrary` can make up for this, because each of them only assigns the property. Anything that fails before the host gets round to initialization is therefore invisible to its reporting, and the caller has no practical way to retry later.

Null currently covers two situations that deserve different treatment. One is that nobody has initialized the library yet, where a communicator is probably on its way. The other is that the host has called `initialize(null)`, which the comment there describes as clearing the communicator so that later calls do nothing. I want to keep exceptions only in the first situation. A nullable list expresses this without an extra flag: `pendingExceptions` starts as an empty list and becomes null for good at the first assignment, whether that assignment carries a communicator or null.

Take one `IllegalStateException` recorded at startup, followed by `initialize(c)`. Today `recordException` returns null and `c` never hears about the exception. With the new lines `recordException` still returns null, but `initialize(c)` calls `c.recordException` once with that same instance. If `initialize(null)` runs first and the exception is recorded after it, a later `initialize(c)` delivers nothing, exactly as today. This matters because existing tests clear the communicator with null and then assign another one, and that second communicator should not receive leftovers.

The list needs a bound, since a process might never initialize the library and would otherwise hold on to every `Throwable` and its stack trace. I set the limit at 20 and ignore whatever comes after it, rather than evicting the oldest. The first failures usually explain the later ones, so they are the ones worth keeping. With 25 exceptions recorded before initialization, the first 20 are delivered in order and the last 5 are dropped.

Threads need care, because a background thread may record an exception while another thread is initializing. `communicatorOrKeep` first reads `communicator` without the lock, so the normal path costs no more than a null check. If it sees null, it takes `pendingLock`, adds to the list if the list still exists, and reads `communicator` again. Assigning the communicator and retiring the list happen under the same lock. An exception is therefore either in the list when it is handed over, or its caller finds the new communicator and reports to it directly.

Delivery itself happens after the lock is released. The communicator is supplied by the host, and running its code under our lock would invite deadlocks. The consequence is that an exception recorded concurrently on another thread can reach the communicator before the kept ones have all been delivered, which is acceptable for error reports. Delivery also runs inside the initializing call, so a communicator must be ready for `recordException` as soon as it is passed in. The chat SDK passes an anonymous object to `initializeForLibrary`, and it still has to be checked that this object does not depend on setup that runs afterwards.

Both entry points now go through `assignCommunicator`, so they cannot drift apart. `initializeForLibrary(null)` still returns false and never reaches that helper, so it leaves the kept exceptions waiting for a real communicator. I considered keeping `zLog` messages as well, but log lines are likely to be far more numerous and would compete with the exceptions for the same limited space, so I leave them alone.

Tests should pin down delivery order through both entry points, the limit of 20, the null return while an exception is being kept, and the discard on `initialize(null)`. They should also check that a second communicator receives nothing that the first one already got. Since `ZMqtt` is an `object` and keeping ends at the first assignment, each of these tests needs fresh state, for example from a separate class loader or by resetting the private list through reflection.

@@ -16,12 +16,37 @@
     private set
 
   /**
+   * Maximum number of exceptions kept before the library is initialized.
+   */
+  private const val MAX_PENDING_EXCEPTIONS = 20
+
+  private val pendingLock = Any()
+
+  /**
+   * Exceptions recorded before the library is initialized, oldest first. Becomes `null` for good once
+   * the communicator is first assigned or cleared. Guarded by [pendingLock].
+   */
+  private var pendingExceptions: MutableList<Throwable>? = mutableListOf()
+
+  /**
    * Records an exception through the communicator if it is available.
    *
    * @param e The [Throwable] to record.
-   * @return Unit if the communicator is available and the exception is recorded, otherwise null.
+   * @return Unit if the communicator is available and the exception is recorded, otherwise null, even
+   * if the exception is kept for the first communicator.
    */
-  fun recordException(e: Throwable) = communicator?.recordException(e = e)
+  fun recordException(e: Throwable) = communicatorOrKeep(e)?.recordException(e = e)
+
+  /**
+   * Returns the communicator. If the library is not initialized yet, keeps [e] for the first
+   * communicator, up to [MAX_PENDING_EXCEPTIONS], and returns null.
+   */
+  private fun communicatorOrKeep(e: Throwable): ZMqttGlobalCommunicator? =
+    communicator ?: synchronized(pendingLock) {
+      pendingExceptions?.let { if (it.size < MAX_PENDING_EXCEPTIONS) it.add(e) }
+      // Read again, another thread may have initialized the library in the meantime.
+      communicator
+    }
 
   /**
    * Logs a message with an optional throwable using the communicator if available.
@@ -46,8 +71,8 @@
     communicator: ZMqttGlobalCommunicator?
   ) {
     // Passing null clears the communicator. After that, recordException, zLog and every
-    // communicator call in this package do nothing.
-    this.communicator = communicator
+    // communicator call in this package do nothing. Exceptions kept so far are discarded.
+    assignCommunicator(communicator)
   }
 
   /**
@@ -59,11 +84,23 @@
   fun initializeForLibrary(
     communicator: ZMqttGlobalCommunicator?,
   ): Boolean {
-    // A null argument leaves any existing communicator in place and returns false. Only a non-null
-    // one replaces it.
+    // A null argument leaves any existing communicator and any kept exceptions in place and returns
+    // false. Only a non-null one replaces the communicator.
     return communicator?.let {
-      this.communicator = it
+      assignCommunicator(it)
       true
     } ?: false
   }
+
+  /**
+   * Assigns the communicator and hands it the exceptions kept until now, oldest first.
+   */
+  private fun assignCommunicator(newCommunicator: ZMqttGlobalCommunicator?) {
+    val kept = synchronized(pendingLock) {
+      communicator = newCommunicator
+      pendingExceptions.orEmpty().also { pendingExceptions = null }
+    }
+    // Delivered outside the lock, because the communicator runs code of the host.
+    kept.forEach { newCommunicator?.recordException(e = it) }
+  }
 }
